The gift's hit rectangle comes out smaller than the gift picture on screen. The scaled size is cut down to whole pixels and then halved with whole numbers, so a 101 px gift collides over only 100 px. A scaled size of 100.5 px is reported as 100. Near the edges, a shot that visibly lands on the gift can miss it. The hit rectangle should cover exactly the drawn gift. The reported width and height should never be less than what is drawn, and whole-number sizes should keep reporting what they do today.

The gift keeps its scaled size as floats in mWidth and mHeight, set in setup as the bitmap size times mScale. The drawing code uses those floats directly. drawLifingAnimation shifts the scaled bitmap by -mWidth / 2 and -mHeight / 2 before rotating and moving it, so the picture on screen spans exactly plus or minus half the float size around the position. The collision shape takes a different route. createBounding asks getWidth() and getHeight(), which cast the floats to int and so truncate, and then halves those ints with integer division.

There are two separate losses. The cast drops any fraction of a scaled size, and the integer halving drops another half pixel whenever the whole-pixel size is odd. The comment above the half extents admits the second one: a 101 px gift gives w = 50 and a rectangle from -50 to 50, though the bitmap is drawn from -50.5 to 50.5. With a fractional scale both losses stack. A 67 px bitmap at scale 1.5 has mWidth 100.5, so the picture spans -50.25 to 50.25. getWidth() returns 100, w becomes 50, and the hit rectangle spans -50 to 50.

The hit area is therefore always equal to or smaller than the picture, never larger, and the gap reaches almost a pixel on each side. For a target the player shoots at, that means hits on the visible rim are thrown away. The fix belongs in this class, because the mismatch comes from two routes through this class's own numbers.

For the bounding path, the direct cure is to build the rectangle from the same values the drawing uses, mWidth / 2 and mHeight / 2 as floats. Path.moveTo and lineTo already take floats, so nothing about the path construction changes except the type of w and h. With that, the 101 px gift gets a rectangle from -50.5 to 50.5, and the 67 px gift at scale 1.5 gets -50.25 to 50.25, matching the drawn extent exactly in both cases. The path stays centred on the origin, so MovingElement's transform still rotates it and moves it to the position the same way as before.

I could keep createBounding on getWidth()/getHeight() and only switch to float division, giving 50.5 for an odd width. That fixes the odd-pixel case but not the fractional-scale case, because the cast has already thrown the fraction away. Reading the floats directly is the only route where the bounding cannot drift from the drawing. It also removes the rectangle's dependence on how getWidth() rounds, which matters because I want to change that rounding as well.

getWidth() and getHeight() are public and probably used by the owning element to lay the gift out. BalloonsLoadingElement builds these gifts with the default motion left null, so it most likely places them itself from their size. Truncation makes them report less than is drawn: 100 for a picture 100.5 wide. Reporting the smaller number means anything sized or spaced from it can overlap or clip the last sliver of the gift. Rounding up is the honest answer for an integer size that has to contain the picture. Plain rounding would still report 100 for 100.4.

Plain Math.ceil has a trap, though. Scaled sizes are float products, and a size that should be whole can land a hair above it. A factor such as 1.1f is not exactly 1.1, so 30 times it can come out around 33.000004, and ceil would make that 34. That is a pixel larger than anything drawn, and a change for sizes that are whole today. To avoid it I subtract a small tolerance before taking the ceiling. I hold the tolerance in a private constant of 0.001, far below a pixel and well above the float noise at these magnitudes. Then 100.5 gives ceil(100.499) = 101, 33.000004 gives ceil(32.999...) = 33, and 96.0 gives ceil(95.999) = 96.

Whole-number sizes therefore report exactly what they report now, which covers the common case of integer scales and the 64 px at 1.5 example in setup's comment. Only genuinely fractional sizes grow by one pixel, and only to the first whole number that covers the picture. One helper does this rounding and both getters call it, so width and height cannot drift apart.

A zero size, for example before setup has run or with a zero scale, gives ceil(-0.001), which is -0.0, and the int cast makes that 0. So the helper never reports a negative size. The tolerance could in principle swallow a genuine fraction smaller than 0.001 above a whole number. A scaled bitmap 100.0005 px wide would report 100. But that is far below anything visible, and far less harm than the extra pixel from float noise it prevents.

getUnScaledWidth and getUnScaledHeight return the raw bitmap's integer size and do not pass through any of this, so they stay as they are. The dead animation already centres the break-down bitmap on its own scaled float size, -mGiftBreakDownBmp.getWidth()*mScale / 2, and does not read mWidth or the getters. It needs nothing. drawLifingAnimation keeps using mWidth and mHeight unchanged, and its example, a shift of -100 for a 100 px bitmap at scale 2, stays true.

Three comments must follow the code. The comment over the half extents describes the integer behaviour and would become false, so it gets the float examples instead. The comment in setup should add that the stored sizes stay unrounded and that only the getters round them. The class header should add that the bounding path spans the exact scaled gift and that the reported size never falls below the picture.

Callers may notice one thing: for fractional scaled sizes, getWidth() and getHeight() now return one more than before. For the 67 px at scale 1.5 case, 101 replaces 100. Any layout done from these values in the owning element shifts by at most half a pixel, which is the point of the change. The task names this so nobody is surprised. No method name or signature changes, and the constructor keeps its parameter list, so both construction calls with "gift_drop.png" and "gift_break.png" still compile and behave as before.

A test should pin down both paths. For a 101 px gift at scale 1, the bounding path's bounds should be -50.5 to 50.5 and getWidth() should stay 101. For a 67 px gift at scale 1.5, the bounds should be -50.25 to 50.25 and getWidth() should be 101. For a 64 px gift at scale 1.5, getWidth() should stay 96. A case whose product carries float noise just above a whole number, such as a 30 px bitmap at 1.1f, should not gain a pixel. A zero scale should report 0.

@@ -4,7 +4,9 @@
  * separate break-down bitmap is drawn in the same centred, rotated way. setup loads the gift
  * bitmap and fixes its scaled width and height, which both drawing and the bounding rectangle use.
  * The bounding path is centred on the origin so that MovingElement's transform can rotate it and
- * move it to the position.
+ * move it to the position. It spans the exact scaled size of the gift bitmap, and getWidth and
+ * getHeight round that size up, so neither the hit area nor the reported size is smaller than the
+ * picture on screen.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -23,6 +25,9 @@
     private Matrix mMatrix;
     private float mWidth;
     private float mHeight;
+    // Tolerance used when rounding scaled sizes up to whole pixels, so float noise just above a
+    // whole number, such as 33.000004, does not add a pixel.
+    private static final float SIZE_TOLERANCE = 0.001f;
 
     private Bitmap mGiftBreakDownBmp;
 
@@ -114,10 +119,11 @@
 
     @Override
     protected Path createBounding() {
-        // Half extents use integer division, so a 101 px wide gift gives w = 50 and a rectangle
-        // from -50 to 50.
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
+        // Half extents come from the exact scaled size, the same values drawLifingAnimation uses
+        // to centre the bitmap, so a 101 px wide gift gives a rectangle from -50.5 to 50.5 and a
+        // 67 px gift at mScale 1.5 one from -50.25 to 50.25.
+        float w = mWidth / 2;
+        float h = mHeight / 2;
 
         Path path = new Path();
         path.moveTo(-w, -h);
@@ -136,18 +142,28 @@
         mMatrix = new Matrix();
 
         // Sizes are stored in scaled pixels, for example a 64 px bitmap at mScale 1.5 gives 96.0.
+        // They stay unrounded; only getWidth and getHeight round them to whole pixels.
         mWidth = mGiftBmp.getWidth() * mScale;
         mHeight = mGiftBmp.getHeight() * mScale;
     }
 
     @Override
     public int getWidth() {
-        return (int) mWidth;
+        return roundUpSize(mWidth);
     }
 
     @Override
     public int getHeight() {
-        return (int) mHeight;
+        return roundUpSize(mHeight);
+    }
+
+    /**
+     * Rounds a scaled size up to whole pixels so the reported size covers the drawn bitmap, for
+     * example 100.5 gives 101 while 96.0 stays 96. The tolerance keeps float noise just above a
+     * whole number from adding a pixel, and a size of 0 stays 0.
+     */
+    private static int roundUpSize(float size) {
+        return (int) Math.ceil(size - SIZE_TOLERANCE);
     }
 
     /**
